The games gallery header repeats two raw ARGB values across its label, game count, note and styled spans, so adjusting a shade means finding every copy. Each colour should be stated once, with its role readable, and the header should look exactly as it does now.

The gallery header writes its colours as bare hex literals at each point of use. `Color(0xFF8B7349)` is used for the "KOLEKSI" label and for the underlined span in the note. `Color(0xFF6B5A4A)` is used for the game count, for the note itself and for the bold "START GAME" span. Nothing in the code says that these copies belong together, so a reader has to compare hex digits to see that the header uses two shades in five places.

The bold span shows the risk best. Its colour equals the colour of the `Text` that draws the note, so today it differs from its surroundings only by weight. Suppose the note is retinted to `0xFF5A4A3C` by changing only the literal beside `fontSize = 12.sp`. The plain segments take the new shade, while "START GAME" stays at `0xFF6B5A4A`. With one `bodyColor` behind both, the same adjustment reaches the note, the span and the count together. With today's values, the label still resolves to `0xFF8B7349` and the count to `0xFF6B5A4A`.

I name the two colours as local values at the top of the header's block, ahead of `text`, because both the annotated string and the column need them. A wider declaration would suggest a palette shared with other screens, and whether those screens want the same shades still has to be checked. I could also drop the colour from the bold span and let it inherit, but that would make its appearance depend on whichever `Text` draws the string, so I keep it explicit. `Color` is a value class, so holding it in a local adds no meaningful work to a composition.

Strings, weights, sizes and padding stay the same, and the callers that invoke `timelineHeader` and `verificationSubmitLabel` are unaffected. A useful test would pin the colours of the two spans and check that the bold span matches the note's own colour.

@@ -100,17 +100,22 @@
     -1805610927,
     false
   ) @Composable { _: LazyGridItemScope ->
+    // accentColor marks the section label and the underlined name in the note. bodyColor is for
+    // the game count and the note, including its bold span, which differs only by weight.
+    val accentColor = Color(0xFF8B7349)
+    val bodyColor = Color(0xFF6B5A4A)
+
     val text = buildAnnotatedString {
                 // Three plain segments alternate with two styled spans, and withStyle applies its
                 // SpanStyle only to text appended inside its block, so " untuk mulai." goes back
                 // to the Text's own color.
                 append("Game HTML5 — embed resmi ")
-                withStyle(SpanStyle(color = Color(0xFF8B7349), fontWeight = FontWeight.SemiBold,
+                withStyle(SpanStyle(color = accentColor, fontWeight = FontWeight.SemiBold,
                         textDecoration = TextDecoration.Underline)) {
                     append("Playpager")
                 }
                 append(". Di dalam game, ketuk ")
-                withStyle(SpanStyle(color = Color(0xFF6B5A4A), fontWeight = FontWeight.Bold)) {
+                withStyle(SpanStyle(color = bodyColor, fontWeight = FontWeight.Bold)) {
                     append("START GAME")
                 }
                 append(" untuk mulai.")
@@ -121,7 +126,7 @@
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("KOLEKSI", color = Color(0xFF8B7349), fontSize = 11.sp,
+                    Text("KOLEKSI", color = accentColor, fontSize = 11.sp,
                             fontWeight = FontWeight.ExtraBold, letterSpacing = 2.4.sp)
                     // The negative letter spacing tightens the large display title slightly.
                     Text("Galeri permainan", modifier = Modifier.padding(top = 4.dp),
@@ -130,11 +135,11 @@
                     // MiniGames.size is read on each composition, so a list holding 12 games shows
                     // "12 permainan".
                     Text("${MiniGames.size} permainan", modifier = Modifier.padding(top = 6.dp),
-                            color = Color(0xFF6B5A4A), fontSize = 14.sp)
+                            color = bodyColor, fontSize = 14.sp)
                     // The 520dp cap keeps the centered note from stretching across wide screens,
                     // and the 16sp line height spaces wrapped lines of 12sp text.
                     Text(text, modifier = Modifier.padding(top = 8.dp).widthIn(max = 520.dp),
-                            color = Color(0xFF6B5A4A), fontSize = 12.sp,
+                            color = bodyColor, fontSize = 12.sp,
                             textAlign = TextAlign.Center, lineHeight = 16.sp)
                 }
   }
